Reading or filling a single video slot on a response config is awkward today. A caller has to take the whole name or videoSize array and index into it. That throws when the slot lies past the end of an array that was replaced with a shorter one, and fails on null when the array was set to null. There is also no way to find a slot by its name and read its video size. Callers should be able to get and set one slot safely, look up a slot by name, and see that name's size without touching the arrays directly.

This class pairs an HGClientConfig with capability text. Two of its fields are arrays that belong together: name and videoSize. The instance initializer gives each one eight entries, all null, which is the same number of video slots that HGClientConfig makes. The only way in today is through the whole array. getName and getVideoSize hand back the live arrays, and setName and setVideoSize swap in a new array of any length, including null.

That means every caller that wants one slot writes getName()[i] or getVideoSize()[i] itself. If a setter has replaced the array with a shorter one, any index past its end throws ArrayIndexOutOfBoundsException. If the array was set to null, the same expression throws a NullPointerException. The class's own comment invites callers to fill entries in place, yet nothing helps them do it safely. The two arrays are parallel, but nothing connects a name to its video size, so each caller would have to write its own scan to find which slot is called, say, "main" and then read the matching size.

I want slot-level access that is part of the class's own job. That means overloads getName(int) and setName(int, String), matching ones for videoSize, a lookup indexOfName(String) that returns the first matching slot, and getVideoSizeByName(String) that joins the two. The names follow the existing bean accessors and take a slot index. These are overloads, so the existing getName(), setName(String[]) and the videoSize pair keep their signatures and behaviour. The native GetHGRespConfig that builds this object probably fills it through those field names or those exact setter signatures. Adding overloads and a static field does not disturb either route, but it still has to be checked that the native side looks setters up by full signature and not by name alone.

For reads, the natural rule is that a slot that cannot hold a value simply has none. getName(int) and getVideoSize(int) return null when the array is null, when the slot is negative, or when it lies at or past the array's length. A slot that exists but was never filled is already null, so callers only need to handle one "nothing here" answer. I prefer this to letting the exception through. The arrays can be any length because of the array setters, and a reader should not need to know which setter ran last.

Writes need a firmer rule. A negative slot is a caller bug, so withSlot throws IndexOutOfBoundsException with the slot in the message rather than ignoring it. When the slot is inside the current array, the value goes straight into that array. That keeps the documented in-place contract: an array obtained earlier from getName() sees the change. When the slot is past the end, the array is copied longer with Arrays.copyOf to exactly slot + 1 entries. When the array is null, a fresh one is made with at least the usual number of slots. The catch is that growing replaces the array, so an array reference taken before that no longer tracks the field. I say so in the setter comment, since that is the one case where the old "fill in place" advice stops holding.

I considered fixing the length at eight and rejecting larger slots. The array setters already accept any length, though, and the native side may well report more slots on some devices. A cap inside the indexed setter would make it stricter than the array setter next to it. Growing keeps the two consistent. I also considered making the getters return copies, but that would break callers who fill the live array, and the comment explicitly promises they can.

The literal 8 in the initializer becomes a public constant, VIDEO_SLOT_COUNT. The null-array branch of withSlot needs the same number, and callers looping over slots have a named value to use instead of repeating the literal. The initializer then reads new String[VIDEO_SLOT_COUNT] for both arrays. Its value stays 8, so a freshly built object is exactly as before, and toString still prints eight nulls per array.

indexOfName compares with value.equals(name[i]), so null entries in the array are skipped without a guard. A null argument or a null array gives -1. Duplicate names return the first slot, which I document. getVideoSizeByName calls indexOfName and returns null when no slot matches, otherwise getVideoSize for that slot. If the name array is longer than videoSize, the matching slot may lie past the end of videoSize. The range check in slotValue covers that and returns null.

Two helpers, slotValue and withSlot, are private static and take the array as a parameter. Both arrays share one rule that way, and neither set of accessors repeats the range checks. They live after the audio accessors and before toString, away from the public bean methods.

The class comment above getName says a set call replaces the whole array. With the new setters that is only true of the array setters, so I reword it. It now says the array setters replace the whole array, the slot overloads read and write single entries, and reading an out-of-range slot gives null.

Some examples. On a new object with name[2] set to "main" and videoSize[2] set to "1920x1080" through the live arrays, getName(2) gives "main", indexOfName("main") gives 2, and getVideoSizeByName("main") gives "1920x1080". Today the caller must write that loop itself. Reading slot 8 with getName()[8] throws ArrayIndexOutOfBoundsException today, because the array has indexes 0 to 7. getName(8) gives null. After setName(new String[2]), getName()[5] throws, while getName(5) gives null. After setName((String[]) null), setName(0, "a") creates an eight-entry array with "a" first. setName(10, "x") on a new object grows name to eleven entries with "x" last and leaves videoSize at eight, so toString shows arrays of different lengths.

Tests should pin down several things. A fresh object still has eight null entries in each array. Out-of-range and negative reads return null. A negative write throws IndexOutOfBoundsException. An in-range write shows up in an array fetched earlier from getName(). A write past the end grows to exactly slot + 1. A write onto a null array gives VIDEO_SLOT_COUNT entries. indexOfName returns the first of duplicate names and -1 for null. getVideoSizeByName returns null both for an unknown name and for a slot that videoSize is too short to hold. The array setters keep accepting any length, including null, as they do now.

@@ -20,12 +20,18 @@
     private String szAudioPlayers;
     private String szAudioFmts;
 
+    /**
+     * Number of video slots the initializer reserves in name and videoSize, the same count as the
+     * video slots HGClientConfig makes.
+     */
+    public static final int VIDEO_SLOT_COUNT = 8;
+
     {
         // config starts non-null, so getConfig().getCfgVideo() works on a new object without any
         // set call.
         config = new HGClientConfig();
-        name = new String[8];
-        videoSize = new String[8];
+        name = new String[VIDEO_SLOT_COUNT];
+        videoSize = new String[VIDEO_SLOT_COUNT];
     }
     
     public HGClientConfig getConfig()
@@ -60,7 +66,8 @@
 
     /**
      * The array getters return the arrays themselves, not copies, so a caller can fill entries in
-     * place; a set call replaces the whole array and accepts any length.
+     * place; an array set call replaces the whole array and accepts any length. The slot overloads
+     * read and write single entries, and reading a slot outside the array gives null.
      */
     public String[] getName()
     {
@@ -72,6 +79,44 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name in the given video slot, or null when the slot is empty, out of range or
+     * the array has been set to null.
+     */
+    public String getName(int slot)
+    {
+        return slotValue(name, slot);
+    }
+
+    /**
+     * Stores a name in the given video slot. A slot past the end of the array, or a null array,
+     * makes a longer copy first, so an array returned earlier by getName() no longer follows it.
+     */
+    public void setName(int slot, String value)
+    {
+        name = withSlot(name, slot, value);
+    }
+
+    /**
+     * Returns the first video slot whose name equals the given text, or -1 when none does or the
+     * text is null.
+     */
+    public int indexOfName(String value)
+    {
+        if (name == null || value == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < name.length; i++)
+        {
+            if (value.equals(name[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getVideoSize()
     {
         return videoSize;
@@ -82,6 +127,25 @@
         this.videoSize = videoSize;
     }
 
+    public String getVideoSize(int slot)
+    {
+        return slotValue(videoSize, slot);
+    }
+
+    public void setVideoSize(int slot, String value)
+    {
+        videoSize = withSlot(videoSize, slot, value);
+    }
+
+    /**
+     * Returns the video size of the first slot with the given name, or null when no slot has it.
+     */
+    public String getVideoSizeByName(String slotName)
+    {
+        int slot = indexOfName(slotName);
+        return slot < 0 ? null : getVideoSize(slot);
+    }
+
     public String getSzAudioCaps()
     {
         return szAudioCaps;
@@ -110,6 +174,33 @@
     public void setSzAudioFmts(String szAudioFmts)
     {
         this.szAudioFmts = szAudioFmts;
+    }
+
+    private static String slotValue(String[] values, int slot)
+    {
+        if (values == null || slot < 0 || slot >= values.length)
+        {
+            return null;
+        }
+        return values[slot];
+    }
+
+    private static String[] withSlot(String[] values, int slot, String value)
+    {
+        if (slot < 0)
+        {
+            throw new IndexOutOfBoundsException("slot " + slot + " is negative");
+        }
+        if (values == null)
+        {
+            values = new String[Math.max(slot + 1, VIDEO_SLOT_COUNT)];
+        }
+        else if (slot >= values.length)
+        {
+            values = Arrays.copyOf(values, slot + 1);
+        }
+        values[slot] = value;
+        return values;
     }
 
     /**
